Restoring videos can lose or skip files because of how the copy's name is chosen. A selected file whose name has no dot makes the background restore crash instead of being copied. A copy whose name already exists in RecoverData silently replaces that file. This happens after an earlier restore, or with two selected files such as "Clip.MP4" and "Clip.mp4". The replaced copy is still counted as restored, so the success message is wrong. Every selected video should end up as its own file in RecoverData, and failed copies should not leave broken files behind.

The destination name for each selected video is built inside the loop of transferAllImages. The loop takes file.getName() and looks up lastIndexOf("."). It lowercases everything from that dot on as fileExt and keeps the part before it as fileName. It then copies to new File(destinationPath, fileName + fileExt) and registers destinationPath + fileName + fileExt with MediaStore.

There are two weaknesses in this, and both concern how the target file is chosen. The first is the name without a dot. lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. Those two substring calls sit before the try block, so the per-file catch never sees the exception. It escapes doInBackground, which on Android takes the app down. The remaining selected files are not copied, and the dialog is never dismissed. A recovery tool scans leftovers and cache folders, so extensionless names are not far-fetched there.

The second weakness is the target that already exists. transferImage opens a FileOutputStream on the target, and its own comment says an existing file is truncated and overwritten. Nothing in transferAllImages checks first. A video restored earlier from another folder under the same name is replaced. Within one selection, lowercasing the extension can also map two different source names onto one target. restoredCount still rises for both copies, so the toast can claim success while one recovered video is gone.

Take an example selection of "Clip.MP4" and "Clip.mp4" from one folder on case-sensitive storage, with RecoverData empty. Today both become "Clip" plus ".mp4". The second copy overwrites the first, restoredCount ends at 2, and the message is "Videos Restored Successfully !". Only one file exists afterwards. With the fix, the first lands as "Clip.mp4" and the second as "Clip (1).mp4". Both are registered with MediaStore and both are counted.

Now take a selection holding "VID_0001", which has no dot. Today the loop throws before the try. With the fix, fileExt stays empty and fileName keeps the whole name, so the copy is "VID_0001". It gets no MIME type, because neither the ".mp4" nor the ".3gp" branch matches, just as an ".avi" row gets none today. It is counted like any other successful copy.

For the missing dot, I keep the existing split whenever a dot is present and only guard the -1 case. A name that starts with a dot, such as ".MP4", therefore keeps its current treatment: an empty base and a ".mp4" extension. I could have treated a leading dot as "no extension". That would change the MIME tagging of such files today, and the task does not ask for it. The cost is that a collision on such a name gives " (1).mp4". That is odd but harmless.

For collisions, I considered three options. One is skipping files whose target exists. Another is comparing content and reusing an identical earlier copy. The third is picking a free name. Skipping would either need to count the file as failed, which misreports a perfectly readable video, or count it as restored without copying, which hides the problem. Content comparison means reading both files fully, which is expensive for videos and outside this task's purpose. Picking a free name is what users expect from file managers, and it never loses data. I put the counter between the base name and the extension, so the extension check and the MIME tagging keep working on fileExt unchanged.

The free name comes from a small private helper that tries baseName + ext first, then baseName + " (1)" + ext, " (2)", and so on, until File.exists() is false. Using exists() instead of comparing names myself means a case-insensitive SD card answers the "Clip.mp4" versus "clip.mp4" question correctly on its own. The task runs its copies one after another on a single background thread, so the check-then-create gap only matters if two restores run at once. The previous code had no protection against that either.

Since the chosen file can now differ from destinationPath + fileName + fileExt, the MediaStore DATA value has to follow it. Otherwise the row would point at the old name, or at a file that belongs to an earlier restore. I pass destFile.getPath(). destFile is built from destFolder, which was created from destinationPath, so for an uncontended name the path is the same RecoverData path as before, without the doubled slash question. The old comment about destinationPath ending with "/" no longer describes this line, so I rewrite it, keeping the remark about the Images column keys and the video table.

Unique names bring a side effect I have to handle. Today a copy that fails half way leaves a truncated file, and the next attempt simply overwrites it. With unique names, that leftover would block the name, and a retry would produce "Clip (1).mp4" next to a broken "Clip.mp4". So transferImage should delete its target when the copy throws. transferImage is public, though, and a direct caller may hand it an existing file, expecting the documented truncate-and-overwrite. Deleting that file on failure would destroy data the caller did not create. I therefore record newFile.exists() before opening the streams and delete only a file that did not exist before the call. The catch sits on the try-with-resources, so both streams are closed before the delete, and the IOException is rethrown unchanged. transferAllImages still sees the failure, skips counting and tagging, and prints the trace as before.

Some cases I checked against the new lines. If mkdir fails, exists() on the candidate is false and the first name is chosen. The FileOutputStream throws, the delete finds nothing, and the exception reaches the per-file catch, which matches the existing comment that such copies are not counted. If the source cannot be opened, the input stream fails first and the target is never created. The counter cannot loop forever in practice, because each step asks for a new name and RecoverData holds a finite number of files.

Restoring the same video twice now yields a second copy, "Clip (1).mp4", instead of silently rewriting "Clip.mp4". A user would notice this, and I state it in the class comment. It follows directly from never replacing an existing recovered file. The success and failure messages, the count logic, the extension lowercasing and the MIME choices all stay as they are.

Nothing outside this class needs to change. The constructor and execute() call used by DCheckRestoreDialogUnivideo keep their shape, transferAllImages and transferImage keep their signatures, and the helper is private.

A test should pin down several things. A source name without a dot is copied under its full name and counted. Two sources that lowercase to the same target give "X.mp4" and "X (1).mp4". A pre-existing "X.mp4" in RecoverData is left byte-for-byte intact, and the new copy gets a counter. The MediaStore DATA value equals the path actually written. A failing copy leaves no new file behind, while a failing direct call on an existing target leaves that file in place.

@@ -5,6 +5,8 @@
  * restoredCount counts the copies that succeeded, and onPostExecute compares it with the number of
  * selected positions. The restore dialog that is dismissed at the end is a static field of
  * DImageView_ActivityUnivideo.
+ * A copy never replaces a file already in RecoverData: when the name is taken, a counter such as
+ * " (1)" is placed before the extension, so restoring the same video again gives a second copy.
  */
 package com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata.videos;
 
@@ -109,12 +111,18 @@
             String fileName = file.getName();
             int extIndex = fileName.lastIndexOf(".");
             // The extension keeps its dot and is lowercased, and the copy is named the name before
-            // the dot plus extension. "Clip.MP4" becomes ".mp4" and is saved as "Clip.mp4".
-            String fileExt = fileName.substring(extIndex).toLowerCase();
-            fileName = fileName.substring(0, extIndex);
+            // the dot plus extension. "Clip.MP4" becomes ".mp4" and is saved as "Clip.mp4". A name
+            // without a dot has no extension and is kept whole.
+            String fileExt = "";
+            if (extIndex >= 0) {
+                fileExt = fileName.substring(extIndex).toLowerCase();
+                fileName = fileName.substring(0, extIndex);
+            }
             try {
-                transferImage(file, new File(destinationPath, fileName
-                        + fileExt));
+                // A name already used in RecoverData, by an earlier restore or by another file of
+                // this selection, gets a counter so that no recovered video is overwritten.
+                File destFile = uniqueDestination(destFolder, fileName, fileExt);
+                transferImage(file, destFile);
                 // The count rises before the MediaStore insert, so a copy whose insert fails still
                 // counts as restored.
                 restoredCount++;
@@ -133,11 +141,10 @@
                     values.put(MediaStore.Images.Media.MIME_TYPE,
                             "video/3gp");
                 }
-                // destinationPath already ends with "/", so this is the copy's full path; the
+                // The full path of the file actually written, which may carry a counter; the
                 // column keys come from MediaStore.Images.Media while the row goes to the video
                 // table.
-                values.put(MediaStore.Images.Media.DATA, destinationPath
-                        + fileName + fileExt);
+                values.put(MediaStore.Images.Media.DATA, destFile.getPath());
                 // inserting new row
                 contentResolver
                         .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -150,16 +157,40 @@
     }
 
     /**
+     * Returns a file in folder named baseName plus ext that does not exist yet. When that name is
+     * taken, " (1)", " (2)" and so on is put between the base name and the extension, so
+     * "Clip.mp4" becomes "Clip (1).mp4".
+     */
+    private File uniqueDestination(File folder, String baseName, String ext) {
+        File candidate = new File(folder, baseName + ext);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + counter + ")" + ext);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * An IOException goes to transferAllImages, which then skips counting and tagging for that
-     * file.
+     * file. A target that did not exist before the call is deleted again when the copy fails, so
+     * no partial video is left behind to block its name.
      */
     public void transferImage(File f, File newFile) throws IOException {
+        boolean existedBefore = newFile.exists();
         try (FileInputStream inputStream = new FileInputStream(f);
              FileOutputStream outputStream = new FileOutputStream(newFile)) {
             FileChannel src = inputStream.getChannel();
             // Copies through file channels from offset 0. An existing target file is truncated by
             // the output stream and overwritten. Both streams are closed, also on an exception.
             src.transferTo(0, src.size(), outputStream.getChannel());
+        } catch (IOException e) {
+            // The streams are already closed here. A file this call created is removed, while a
+            // file that was there before is left as it is.
+            if (!existedBefore) {
+                newFile.delete();
+            }
+            throw e;
         }
     }
 
